The recommendation sub-tab bar always opens on the recommendation tab. A screen that should open on another sub-tab has to build the bar and then switch, so the listener is told about recommendation first and about the wanted tab second. That extra report can start work for a page nobody asked to see. Let callers of `initData` optionally say which sub-tab to open on, with only that tab reported. If the requested tab is red plan or does not exist for the kind, open on recommendation. Existing two-argument calls must behave as they do now.

`initData` stores the kind and calls `setupTabs`, which clears the `TabLayout` and adds one tab per config through `addTab(tab)`. The single-argument `addTab` selects the first tab that goes into an empty layout. Since recommendation is added first, it is always selected inside the loop, and the listener receives id 0 before `initData` returns. The caller has no say in this.

The only way to open elsewhere is to call `setTab` after `initData`, and the header comment confirms that this order is required. Selecting a second tab produces a second report. `MatchDetailRecommendationFragment` assigns `onCustomTabListener` on this view, so it probably switches content in response to each id. In that case the first report would show or load the recommendation page only to replace it at once. The cause is that the choice of starting tab is left to a `TabLayout` default, so that is the place to fix.

I want `initData` to accept an optional third argument, `initialTab`, holding a logical id. A logical id is better than a position because the header says positions shift when only two tabs are built, and each tab already carries its id in its tag. Muting the listener while `setupTabs` runs and calling `setTab` afterwards would also avoid the extra report, but it needs a flag that has to be reset correctly, and it still selects two tabs in turn. `TabLayout` already has `addTab(tab, setSelected)`, so passing `config.id == selectedId` selects exactly one tab at the moment it is added, and nothing has to be suppressed.

Once I pass that boolean, `TabLayout` no longer selects the first tab by itself. A requested id that matches no config would therefore leave the bar with nothing selected and the listener never called. `resolveInitialTab` guards against this: it checks the id against the configs that were really built and falls back to `SUB_TAB_RECOMMENDATION`. The check has to run after the list is complete, so it sits just before the loop. The fallback is safe as long as the recommendation config is built for every kind, which the old loop comment already relies on.

Red plan needs its own rule even when its tab exists. The header describes it as a button: selecting it fires the callback and then reselects the last ordinary tab. On a fresh build no ordinary tab would have been selected yet, so the remembered position could be left over from an earlier tab set. Opening on red plan would also trigger its action without a tap. Treating it like a missing tab avoids both problems, and a caller who does want that action can still call `setTab`.

Take a kind that builds a tab with id 3, and a caller who wants to open on it. With the present lines, `initData(kind, 5)` followed by `setTab(3)` reports 0 and then 3. With the new lines, `initData(kind, 5, 3)` resolves to 3, the recommendation tab is added with `false`, and the listener receives only 3. If the third argument is 99, no config matches, the resolved id is 0, and the listener receives 0 once, exactly as for `initData(kind, 5)`.

Existing calls keep their result because the default is `SUB_TAB_RECOMMENDATION`: the first tab is still the selected one, it is still selected inside the loop, and 0 is still reported. I also add `@JvmOverloads`, so the two-argument method remains available to Java code. The `updateTabView(tab, tab.isSelected)` call after each add needs no change, since it reads the real selection state. The loop comment about the first tab being selected becomes false, however, and must be rewritten.

A test should record the ids passed to the listener. It should pin down a single 0 for the two-argument call, a single report of the requested id for an ordinary tab, and a single 0 for both red plan and an unknown id. It should also call `initData` twice with different starting tabs, to check that the second build selects its own tab and not the earlier one.

@@ -4,6 +4,7 @@
  * list, so it must run before setTab. Each tab keeps its logical id in its tag, because positions
  * shift when only two tabs are built. The red plan tab acts like a button: selecting it fires the
  * callback, then reselects the last ordinary tab, whose position lastSelectedSubTabPosition holds.
+ * initData opens on the recommendation tab unless its caller asks for another ordinary tab.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -143,14 +144,31 @@
     }
 
     /**
-     * Calling this again drops every tab and rebuilds the set for the new kind.
-     */
-    fun initData(kind: Kind, matchId: Int) {
+     * Calling this again drops every tab and rebuilds the set for the new kind. The tab whose
+     * logical id is initialTab is selected, and only that id is reported to onCustomTabListener.
+     * The recommendation tab is opened instead when initialTab is red plan or has no tab for
+     * this kind.
+     */
+    @JvmOverloads
+    fun initData(kind: Kind, matchId: Int, initialTab: Int = SUB_TAB_RECOMMENDATION) {
         this.kind = kind
-        setupTabs()
-    }
-
-    private fun setupTabs() {
+        setupTabs(initialTab)
+    }
+
+    /**
+     * 确定初始选中的子Tab编号，无法选中时回退到推荐
+     */
+    private fun resolveInitialTab(tabConfigs: List<TabConfig>, initialTab: Int): Int {
+        // Red plan acts like a button and never stays selected, so the bar cannot open on it.
+        if (initialTab == SUB_TAB_RED_PLAN) {
+            return SUB_TAB_RECOMMENDATION
+        }
+        // The requested tab may not exist for the current kind.
+        val hasTab = tabConfigs.any { it.id == initialTab }
+        return if (hasTab) initialTab else SUB_TAB_RECOMMENDATION
+    }
+
+    private fun setupTabs(initialTab: Int) {
         // 基于配置的tab顺序，动态构建子Tab列表
         binding.tabLayout.removeAllTabs()
 
@@ -194,10 +212,13 @@
             hasHot = false
         ))
 
+        // 初始选中的子Tab
+        val selectedId = resolveInitialTab(tabConfigs, initialTab)
+
         // 添加Tab
         for (i in tabConfigs.indices) {
-            // TabLayout selects the first tab added to an empty layout, so the recommendation tab
-            // is selected inside this loop, firing onTabSelected and the listener with id 0; the
+            // Only the tab matching selectedId is selected as it is added, so onTabSelected and
+            // the listener fire once, inside this loop, with that id; the
             // custom view must be set before addTab for that styling to work, and the
             // updateTabView call after each add gives the remaining tabs the unselected style.
             val config = tabConfigs[i]
@@ -222,7 +243,7 @@
             // 设置视图
             tab.customView = customTabView
             // 添加到TabLayout
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, config.id == selectedId)
             // 更新样式
             updateTabView(tab, tab.isSelected)
         }
